A plot note can only show one line of text. If the text contains a line break, it is still drawn on a single baseline, and the break does not start a new line. This makes notes awkward for anything that naturally spans two lines, such as a subtitle with a second detail line.

Notes should honour line breaks, including Windows-style ones. Each line should be trimmed and aligned horizontally on its own, and the lines should be aligned vertically as one block. Callers also need a way to adjust the spacing between lines. Single-line notes must render exactly as they do today.

The note's painting routine today assumes the text is one line. It trims the whole of `text_` against the component width with `TextUtilities.trimStringToFit`, measures it once with `fm.stringWidth`, and works out a single x and a single baseline y. It then makes one call to `GraphicUtilities.drawString`. Nothing looks for a line break, so a string such as "Mean\nJanuary" is drawn on one baseline. The break character does not move anything down.

The trimming makes this worse. A long two-part string is treated as one wide line, so the second part is probably cut away by `trimStringToFit` before it is ever seen. The note has no way to show stacked text at all.

The owning plot creates notes for a title, a subtitle built up in a `StringBuilder`, a units label and the min/max labels. The subtitle is the obvious place where a second line would help. These notes are fixed-height boxes set up by the plot, so they will not grow to fit. What I can do is place a block of lines sensibly inside whatever box the note has.

The way to do it is to split the text into display lines at paint time, and leave `text_` as it is. `getText` still returns exactly what was set, and `setText` keeps its plain assignment. Splitting in `setText` and storing an array would change what `getText` hands back, or force me to keep two copies in step. Painting is the only place that cares about lines, so the split belongs there, in a small private static helper.

The helper splits on "\r?\n", so a CRLF pair counts as one break. It uses a limit of -1 so that empty segments at the end are kept rather than discarded. It then drops a single empty segment at the very end, so "Hxg\n" stays one line rather than gaining an invisible empty second line that would shift MIDDLE and BOTTOM placement. A lone "\n" comes out as one empty line, the same as an empty note.

When the text is null or contains no '\n', the helper returns the text itself as the only element, untouched. That matters because the existing code passes `text_` straight to `trimStringToFit`. I want a single-line note, or even a null one, to reach that call with exactly the same argument as before, so its behaviour does not shift in any way.

Horizontal alignment moves inside the per-line loop unchanged. CENTER still uses (width - textWidth) / 2 and ignores the margins. RIGHT still uses width - margins.right - textWidth, and LEFT still uses margins.left. The only difference is that textWidth is now measured for each trimmed line. A short second line under a long first line is therefore centred or right-aligned on its own, not relative to the longer line.

Trimming also becomes per line, still against the full component width. That keeps the existing rule, now stated for each line in the comment, and stops one long line from costing a shorter one its text.

Vertical alignment has to treat the lines as one block. I define a line step as `fm.getHeight()` plus the configurable gap, and a block height as one text height plus (lineCount - 1) steps.

For MIDDLE, the first baseline becomes (height - blockHeight) / 2 + textAscent. For TOP it stays margins.top + textAscent, so the first line's glyph tops sit on the top margin as before. For BOTTOM, the last line's baseline sits on height - margins.bottom, which puts the first baseline (lineCount - 1) steps higher. The loop then advances y by one step per line.

With one line, blockHeight equals textHeight and the BOTTOM offset is zero, so all three formulas reduce exactly to the current ones. I update the comment above this block, because it currently talks about "the text's height" and "the baseline" as if there were only one.

For the spacing option, a gap in whole pixels fits the integer arithmetic already used for positions. A multiplier on the font height would bring in floats and rounding for little benefit. The default is 0, so notes that never touch it keep the plain font line height between baselines.

I allow negative values so callers can tighten lines in cramped boxes, and I say so in the setter's comment. Clamping would just be a guard that nobody asked for. The gap only matters once there are two or more lines, because with a single line it never enters any of the three formulas.

As a worked example, take a note 200 wide and 60 high with MIDDLE alignment. Assume a font whose height is 15 and ascent is 12.

For the text "Mean" today, y = (60 - 15) / 2 + 12 = 22 + 12 = 34. Under the new lines, blockHeight is 15 and y is the same 34.

For "Mean\nJanuary" today, the whole string is trimmed and drawn once at y = 34, on one line. Under the new lines there are two lines with a step of 15, so blockHeight is 30. "Mean" is drawn at y = (60 - 30) / 2 + 12 = 27 and "January" at 42, each centred on its own width.

With BOTTOM alignment, a bottom margin of 5 and a gap of 2, the step is 17. The first baseline is 60 - 5 - 17 = 38 and the second is 55, which is exactly where a single-line note's baseline would sit.

Edge cases. Lines that do not fit vertically simply run past the box, as a tall single line already can. I do not clip, because the margins are not enforced elsewhere either. An empty middle line still takes up one step, which is what someone writing "a\n\nb" expects. A lone '\r' without '\n' is left in the text, as today.

Besides `paintPiece` and the helper, I add a field for the gap with a getter and setter. I also update the class comment and the `setText` comment so the line-break behaviour is documented. No caller needs to change.

A test should pin down several things. A single-line note's ink box is identical before and after. A two-line MIDDLE note has its ink vertically centred around the same middle as the one-line case. A trailing newline does not change placement. Increasing the gap by some number of pixels moves the second line's ink down by that amount for TOP, and moves the first line's ink up by that amount for BOTTOM.

@@ -12,7 +12,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
-This component presents a notation within the plotting area.
+This component presents a notation within the plotting area. The text may span several lines;
+each line break in the text starts a new line, and the lines are aligned as one block.
 */
 public class PanPlotNote extends PanPlotPiece {
   private static final Logger LOGGER = LoggerFactory.getLogger(PanPlotNote.class);
@@ -26,6 +27,7 @@
   private String text_;
   private HAlignment hAlignment_ = HAlignment.CENTER;
   private VAlignment vAlignment_ = VAlignment.TOP;
+  private int lineGap_ = 0;
 
   /** Creates a note with an empty string as its text. */
   public PanPlotNote(PanPlotMeta pmeta) {
@@ -63,7 +65,10 @@
     return text_;
   }
 
-  /** Sets the note's text. */
+  /**
+   * Sets the note's text. A line break ("\n" or "\r\n") starts a new line; a single trailing break
+   * adds no empty line.
+   */
   public void setText(String text) {
     text_ = text;
   }
@@ -86,6 +91,20 @@
   /** Sets the vertical alignment. */
   public void setVerticalAlignment(VAlignment alignment) {
     vAlignment_ = alignment;
+  }
+
+  /** Returns the extra space, in pixels, added between lines of a multi-line note. */
+  public int getLineGap() {
+    return lineGap_;
+  }
+
+  /**
+   * Sets the extra space, in pixels, added between lines of a multi-line note. The default is 0,
+   * which spaces baselines by the font's line height. Negative values pull lines closer together.
+   * A single-line note is not affected.
+   */
+  public void setLineGap(int gap) {
+    lineGap_ = gap;
   }
 
   /** Sets the note's font size. */
@@ -106,32 +125,60 @@
     g2d.setFont(f);
     g2d.setColor(getForeground());
     FontMetrics fm = g2d.getFontMetrics(f);
-    // Text is trimmed against the full component width, with margins not subtracted.
-    String trimmed = TextUtilities.trimStringToFit(text_, fm, width);
+    String[] lines = splitLines(text_);
+    int lineCount = lines.length;
     int textAscent = fm.getAscent();
-    int textWidth = fm.stringWidth(trimmed);
     int textHeight = fm.getHeight();
-    int x, y;
-
-    // CENTER ignores the margins, while LEFT and RIGHT honor them. Width 200 and text 60 give x =
-    // 70.
-    if(hAlignment_ == HAlignment.CENTER) {
-      x = (width - textWidth) / 2;
-    } else if(hAlignment_ == HAlignment.RIGHT) {
-      x = width - margins.right - textWidth;
-    } else x = margins.left;
-
-    // y is the baseline. MIDDLE centres the text's height, TOP puts the glyph tops on the top
-    // margin, and BOTTOM puts the baseline on the bottom margin, so descenders fall inside it.
+    // Distance from one baseline to the next. lineGap_ only matters with two or more lines.
+    int lineStep = textHeight + lineGap_;
+    int blockHeight = textHeight + (lineCount - 1) * lineStep;
+    int y;
+
+    // y starts at the first line's baseline. MIDDLE centres the whole block's height, TOP puts the
+    // first line's glyph tops on the top margin, and BOTTOM puts the last line's baseline on the
+    // bottom margin, so its descenders fall inside it. With one line these are the plain cases.
     if(vAlignment_ == VAlignment.MIDDLE) {
-      y = (height - textHeight) / 2 + textAscent;
+      y = (height - blockHeight) / 2 + textAscent;
     } else if(vAlignment_ == VAlignment.BOTTOM) {
-      y = height - margins.bottom;
+      y = height - margins.bottom - (lineCount - 1) * lineStep;
     } else y = margins.top + textAscent;
 
-    GraphicUtilities.drawString(g2d, trimmed, x, y);
+    for(String line : lines) {
+      // Each line is trimmed against the full component width, with margins not subtracted.
+      String trimmed = TextUtilities.trimStringToFit(line, fm, width);
+      int textWidth = fm.stringWidth(trimmed);
+      int x;
+
+      // Each line is aligned on its own width. CENTER ignores the margins, while LEFT and RIGHT
+      // honor them. Width 200 and a line 60 wide give x = 70.
+      if(hAlignment_ == HAlignment.CENTER) {
+        x = (width - textWidth) / 2;
+      } else if(hAlignment_ == HAlignment.RIGHT) {
+        x = width - margins.right - textWidth;
+      } else x = margins.left;
+
+      GraphicUtilities.drawString(g2d, trimmed, x, y);
+      y += lineStep;
+    }
 
     g2d.dispose();
+  }
+
+  /**
+   * Splits the note's text into display lines at each line break. A "\r\n" pair counts as one
+   * break, and a single trailing break adds no empty line. Text that is null or has no "\n" comes
+   * back unchanged as its only line.
+   */
+  private static String[] splitLines(String text) {
+    if((text == null) || (text.indexOf('\n') < 0))
+      return new String[] { text };
+    String[] parts = text.split("\r?\n", -1);
+    int count = parts.length;
+    if((count > 1) && parts[count - 1].isEmpty())
+      count--;
+    String[] lines = new String[count];
+    System.arraycopy(parts, 0, lines, 0, count);
+    return lines;
   }
 
   /**
